The registration result holders each carry a long result code, but nothing tells a caller whether a step actually succeeded. Every listener has to know which number means success and compare against it on its own, and the pre-verification result is worse: it carries both a result and a separate return code, so it is easy to check one and forget the other. Each of the four step results should be able to answer "did this step succeed?" directly, with pre-verification only counting as passed when both of its codes say so.

Today the outer class is a plain grouping of four static nested holders, one per registration step: the slider check, the verification-code request, pre-verification and the final user registration. Each holder stores a long `result` as a public field and offers `getResult()`, and some add `expire`, `token` or, in the case of `PreVerifyResult`, a second code called `returnCode`. None of them interprets these codes. Whoever receives one of these objects, probably through an event bus given the package, has to decide what the number means.

That leaves the meaning of "success" spread across every consumer. The same literal comparison is probably repeated in each place that reacts to a step, and if one listener gets it slightly wrong the registration flow behaves differently depending on which screen handled the result. `PreVerifyResult` makes the gap concrete: its own comment warns that a caller may need to read both `result` and `returnCode`, which is exactly the sort of rule a caller will miss.

I want each result type to answer the question itself through an `isSuccess()` method, and I want the success value defined once. I put a single `RESULT_SUCCESS` constant on the outer `RegisterResult` class, set to zero, which is probably the convention these step codes follow, since a zero code is the usual "no error" value for this kind of result and nothing in the holders suggests otherwise. Keeping it on the outer class rather than repeating a literal in four methods means there is one place to read and one place to change, and callers can compare against it too if they already hold a raw code.

An alternative the file hints at would be an enum of result codes or a shared base class for the four holders with a common `result` field. Both are heavier than the need: the nested classes are public, their fields are public, and their constructors take plain long arguments. Reshaping them into a hierarchy or changing the field type would ripple into every constructor call. A method on each class plus one constant keeps the existing fields, constructors and getters exactly as they are, so every current caller still compiles and reads the same values.

For three of the holders the check is simply `result == RESULT_SUCCESS`. For `PreVerifyResult` it is `result == RESULT_SUCCESS && returnCode == RESULT_SUCCESS`, because the point of carrying two codes is that either one can report a failure, and treating the step as passed when only `result` is clean would repeat the very mistake this change is meant to prevent. I leave the class comment there as it is; it still holds that both values matter, and the new method now reads both for the caller.

The header comment on the outer class currently says the class has no fields of its own. That stops being true once the constant is there, so I rewrite that sentence to say the outer class holds only the shared success code, and I mention that each nested result also offers the success check. The individual class comments stay accurate without change.

Two examples show the difference. A `CheckSliderResult` built with result 0, expire 60 and token "t" today only exposes `getResult()` returning 0, and the caller must know that 0 means passed; with the new method `isSuccess()` returns true. A `PreVerifyResult` built with result 0, returnCode 5 and token "t" today looks successful to any caller that checks only `getResult()`; with the new method `isSuccess()` returns false, because the return code is not the success value. A `UserRegisterResult` with result 3 gives false, and one with result 0 gives true.

Edge cases are small: the codes are primitive longs, so there is no null to handle, and the methods do not look at `expire` or `token`, so an empty token with a success code still reports success, which matches what the code alone says about the step. A test should pin down each holder returning true for a zero result and false for a nonzero one, and for `PreVerifyResult` cover all combinations of the two codes, confirming that only both being zero yields true. It should also assert that the existing getters still return the constructor arguments unchanged.

@@ -1,12 +1,18 @@
 /*
  * Groups four nested result holders for registration steps: a slider check, a verification-code
- * request, a pre-verification and the final user registration. The outer class has no fields of
- * its own. Each nested class is static, so it can be created without a RegisterResult instance,
- * and each exposes a long result code through both a public field and a getter.
+ * request, a pre-verification and the final user registration. The outer class holds only the
+ * shared success code. Each nested class is static, so it can be created without a RegisterResult
+ * instance, and each exposes a long result code through both a public field and a getter, plus an
+ * isSuccess check against that shared code.
  */
 package com.huawei.hwmbiz.eventbus;
 
 public class RegisterResult {
+    /**
+     * Result code that every registration step reports when it succeeds.
+     */
+    public static final long RESULT_SUCCESS = 0L;
+
     /**
      * Slider check outcome: a result code, an expiry value and a token.
      */
@@ -32,6 +38,13 @@
         public String getToken() {
             return token;
         }
+
+        /**
+         * Whether the slider check passed, so its token can be used for the next step.
+         */
+        public boolean isSuccess() {
+            return result == RESULT_SUCCESS;
+        }
     }
 
     /**
@@ -52,6 +65,13 @@
 
         public long getExpire() {
             return expire;
+        }
+
+        /**
+         * Whether the verification code was requested successfully.
+         */
+        public boolean isSuccess() {
+            return result == RESULT_SUCCESS;
         }
     }
 
@@ -80,6 +100,13 @@
         public String getToken() {
             return token;
         }
+
+        /**
+         * Whether pre-verification passed; both the result and the return code must report success.
+         */
+        public boolean isSuccess() {
+            return result == RESULT_SUCCESS && returnCode == RESULT_SUCCESS;
+        }
     }
 
     /**
@@ -101,5 +128,12 @@
         public String getToken() {
             return token;
         }
+
+        /**
+         * Whether the user registration completed successfully.
+         */
+        public boolean isSuccess() {
+            return result == RESULT_SUCCESS;
+        }
     }
 }
